The JSON-to-XML conversion always decodes its input as UTF-8, because that name is fixed in the code. Callers that receive BadgerFish JSON in another character encoding, such as a multipart section that declares its own charset, cannot say so. Non-ASCII text in such input comes out garbled.

Callers should be able to state the encoding of the JSON they pass in. Leaving it out should still mean UTF-8, so current callers behave as they do now. An encoding the platform does not know should fail as an ordinary I/O error before any parsing starts. The XML produced stays UTF-8.

Today processJsonInput builds an empty DOM document and hands it to a Handler, optionally wrapped for tracing. It then runs the parser as new BadgerFishParser(p_input, "UTF-8") and prints the document to a byte stream. The literal "UTF-8" is the only place the input encoding is decided, and the caller has no say in it. The parser constructor already takes an encoding name, so the parser side supports other encodings. Only this entry point is missing the option.

The result of the hard-coded value is easy to trace. Suppose a caller passes the ISO-8859-1 bytes of {"a":{"$":"é"}}, where é is the single byte 0xE9. A UTF-8 decoder sees a malformed sequence there, and a reader decoding it most likely substitutes U+FFFD. The text node then carries a replacement character instead of é. One caller wraps bytes it cut out of a multipart body in a ByteArrayInputStream and passes them in. That is exactly the kind of input that may arrive with a declared charset it cannot pass on.

I plan to add a second processJsonInput that takes the encoding name next to the stream. The existing one-argument method becomes a one-line delegate that passes a public DEFAULT_ENCODING constant holding "UTF-8". Existing callers therefore compile and behave as before, and the test helper gets the same bytes back. I considered letting callers pass a Reader instead. That would change what the parser is built from and bypass the constructor that already accepts an encoding, so an encoding name is the smaller and more natural extension.

The name is checked in a private checkEncoding helper before anything else happens. A null or blank name falls back to DEFAULT_ENCODING, so a caller can forward an optional charset parameter without testing it first. Otherwise the trimmed name goes through Charset.isSupported. An illegal name such as one with spaces inside makes Charset throw IllegalCharsetNameException, which I catch so it ends up in the same path as an unknown name. Both cases throw UnsupportedEncodingException carrying the name as given. That is an IOException, so the declared throws clause does not grow. A known name is returned in its canonical form from Charset.forName(...).name().

The parser's constructor probably wraps an unsupported encoding in a runtime exception rather than an IOException. Checking up front turns that into a proper checked error and fails before the DOM document and handler are even created.

Taking the same ISO-8859-1 example through the new method with "ISO-8859-1", the parser decodes 0xE9 as é, and the text node holds é. The output is still printed by XMLWriter, which the javadoc says produces UTF-8, so the result carries the two bytes C3 A9. Calling with "bogus" now throws UnsupportedEncodingException("bogus") and never reaches the parser. Calling with null or "" behaves exactly like the one-argument method. Calling with " utf-8 " trims to a supported name and is passed on as "UTF-8".

The output encoding is deliberately left alone. The document is always written by new XMLWriter(output).print(document, false), and downstream code probably relies on UTF-8 XML. The javadoc keeps stating that for both methods. The new method's javadoc documents the parameter, the null fallback and the new exception, and the old method's comment says which encoding it assumes. The tracing branch around BadgerFishDebug and DebugStack is unaffected, because the encoding only changes the parser constructor argument. I need three new imports: UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several things. Feeding the same Latin-1 bytes through the two-argument method with "ISO-8859-1" should give XML containing é. Null and blank names should give output identical to the one-argument method. An unknown name and an illegal name should both raise UnsupportedEncodingException. A UTF-16 input with its byte order mark should round-trip when "UTF-16" is given.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -17,6 +20,11 @@
  * Turns a BadgerFish JSON document into the XML document it stands for.
  */
 public class BadgerFishProcessor {
+
+	/**
+	 * The encoding assumed for the JSON input when the caller names none.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Builds the document as the parser reports it. Attributes and namespace declarations can come
@@ -99,10 +107,43 @@
 	}
 
 	/**
+	 * @return the canonical name of the given encoding, or the default one when none is given
+	 * @throws UnsupportedEncodingException when the encoding is not known to the platform
+	 */
+	private static String checkEncoding(String p_encoding) throws UnsupportedEncodingException {
+		if (p_encoding == null || p_encoding.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		String name = p_encoding.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// reported below like any other unknown encoding
+		}
+		throw new UnsupportedEncodingException(p_encoding);
+	}
+
+	/**
+	 * Reads the JSON input as {@link #DEFAULT_ENCODING}.
+	 *
 	 * @return the XML document, encoded in UTF-8
 	 * @throws ParseException when the input is not BadgerFish JSON
 	 */
 	public static ByteArrayOutputStream processJsonInput(InputStream p_input) throws ParseException, IOException {
+		return processJsonInput(p_input, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param p_encoding the character encoding of the JSON input, or null for {@link #DEFAULT_ENCODING}
+	 * @return the XML document, encoded in UTF-8
+	 * @throws ParseException when the input is not BadgerFish JSON
+	 * @throws UnsupportedEncodingException when the encoding is not known to the platform
+	 */
+	public static ByteArrayOutputStream processJsonInput(InputStream p_input, String p_encoding)
+			throws ParseException, IOException {
+		String encoding = checkEncoding(p_encoding);
 		Document document = new XMLReader().newDocument();
 		BadgerFishHandler handler = new Handler(document);
 		Stack definition = new Stack();
@@ -110,7 +151,7 @@
 			handler = new BadgerFishDebug(handler);
 			definition = new DebugStack();
 		}
-		new BadgerFishParser(p_input, "UTF-8").parse(definition, handler);
+		new BadgerFishParser(p_input, encoding).parse(definition, handler);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		new XMLWriter(output).print(document, false);
 		return output;
